The recommended Wi-Fi list only shows recommended networks standing at the very start of the shared list. One null or ordinary entry ends the run: every recommended network behind it gets no row and is counted in the footer as merely nearby, so good networks disappear from the screen meant to offer them. Show every recommended network, in list order, wherever it stands, and have the footer count only the entries without a row. onItemRemoved must still take the index in the shared list and animate out the right row, including after several removals in succession.

The adapter gets its rows from one number. getItemCount walks the shared list from index 0, raises recommendCount for each entry that is non-null and recommended, and breaks at the first one that is not. It then returns recommendCount plus 2 for the header and footer. Everything else leans on that number: the row mapping is position - 1, removal asks whether the index is below recommendCount, and the nearby count is the list size minus recommendCount.

That holds only while all recommended entries sit together at the front. Nothing in these lines establishes such an order; the constructor's list is shared, and whoever fills it probably sorts it, but the adapter cannot rely on that. The isRecommended flag already says which networks belong here, so the position of an unrelated neighbour should not decide whether a network gets a row.

Take five entries: recommended, ordinary, recommended, null, recommended. Today the loop counts one and breaks at index 1, so getItemCount returns 3 and the nearby count is 5 - 1 = 4. Two recommended networks have no row and are counted as nearby. With the first entry ordinary instead, the count is 0 and the screen has only its header and footer, however many recommended networks follow.

Dropping the break from the loop is not enough. The count would become 3, but row 2 would still map to list index 1, the ordinary network, and row 3 to index 2. The missing piece is a mapping from row to list index, not a bigger number. So I replace recommendCount with a small nested class, RecommendRows, that holds the list index of each recommended entry in ascending order. For the five entries it holds 0, 2 and 4, getItemCount returns 5 and the footer count becomes 5 - 3 = 2.

I considered sorting the list inside the adapter so the leading run is always complete. The list is held, not copied, and SelectWifiFragment passes its own wifiList in and later calls onItemRemoved with an index. Reordering it underneath the fragment could make that index point at a different network. A filtered copy of the entries has a related problem: after a removal I would have entries but no way to turn the caller's list index into a row. Recording indexes keeps the list untouched and answers both questions.

getItemCount remains the place where the mapping is refreshed. It rewrites the count on every call today, so callers that alter the list and then notify the adapter get fresh rows without telling it anything more. The price is that the scan now always covers the whole list instead of stopping early, and getItemViewType triggers it as well. A list of Wi-Fi networks in range is probably short, so I accept that rather than introduce a separate refresh step that existing callers would have to learn about.

Removal needs the most care. The argument is an index in the shared list, and the entry has probably already left the list when onItemRemoved runs, so the row cannot be found by inspecting the list. The indexes recorded before the removal still know it. removeWifi walks them from the end: an index above the removed one drops by one, a match is taken out and its row returned, and the walk stops at the first index below. No later index needs attention because the order is ascending.

With 0, 2 and 4 recorded, removing list index 2 lowers 4 to 3, takes out the middle one and returns row 1. The adapter then notifies a removal at position 2, one past the header, and the recorded indexes are 0 and 3. Under the present lines, 2 is not below a recommendCount of 1, so the same call redraws everything. The nearby count stays 2 as well, because the list size and the number of rows both fall by one.

Shifting the later indexes matters even though getItemCount rebuilds them. Two removals can arrive before the next call to it. If the caller next removes index 3 from the shortened list, the recorded 3 matches and its row goes. Without the shift, the second call would look for 3 among 0 and 4, miss it and fall back to a full redraw, or in other arrangements match the wrong row. The shift also happens when the removed entry has no row, so a following call still finds the right place.

When no row matches, I keep notifyDataSetChanged. Removing an ordinary entry now only alters the nearby count, so a change notice for the footer alone would be possible. The same branch also covers an index the adapter knows nothing about, for example before the first scan, and there a full redraw is the safe answer. It is what the present else branch does too. An index below zero lands there as well, where today it passes the comparison with recommendCount and lowers the count.

For a list that is already in order nothing moves. Seven entries with the first three recommended give 3, five rows and a nearby count of 4 under the present lines. Under the new ones the indexes are 0, 1 and 2, again five rows and a count of 4. Removing index 1 notifies position 2 in both cases. A caller whose list is sorted therefore sees no difference.

Binding gets a lower bound. Today the comment can argue that a network row never maps below 0, because the mapping is plain subtraction. Now a row with no recorded entry maps to NOT_FOUND, which is -1, so bindWifiHolder must check both ends before it reads the list. The upper check still covers a list that has shrunk since the last scan. A null list records nothing, so the lower check fails first and size() is never called on it.

Null entries keep the treatment they effectively have: no row, and part of the nearby count, since that is still the list size minus the rows. I leave that alone because the count describes everything the footer stands for. What still has to be checked is the view opened from the footer. If it skips a leading run by its own rule, it may go on listing networks that now have a row here, and its number would then differ from the footer's.

A test should pin the mixed list of five: item count 5, the network rows bound to entries 0, 2 and 4, and a nearby count of 2. It should cover a list whose first entry is ordinary, one with no recommended entry, which still gives two rows, and the sorted list of seven as a guard against regressions. For removal it should assert the notified position for index 2, then for index 3 with no getItemCount call in between, and a full redraw when an ordinary entry goes.

@@ -1,11 +1,12 @@
 /*
- * Lists the leading run of recommended entries of a shared WifiNetwork list between a header row
- * and a footer that offers the remaining nearby networks with their count. getItemCount counts
- * that run from index 0 up to the first null or non-recommended entry, caches it in recommendCount
- * and adds two rows, so header and footer show even with no recommended entry. Adapter row p shows
- * list index p - 1. The footer count and removal handling read the cached recommendCount, so they
- * reflect the list as of the last getItemCount call or removal. Clicks on network rows and on the
- * footer go to the OnWifiActionListener.
+ * Lists every recommended entry of a shared WifiNetwork list, in list order and wherever it stands,
+ * between a header row and a footer that offers the remaining nearby networks with their count.
+ * getItemCount scans the whole list, records the index of each recommended entry in recommendRows
+ * and adds two rows, so header and footer show even with no recommended entry. Null and
+ * non-recommended entries get no row and fall under the footer count. Adapter row p shows the
+ * entry recorded at p - 1, which need not be list index p - 1. The footer count and removal
+ * handling read recommendRows, so they reflect the list as of the last getItemCount call or
+ * removal. Clicks on network rows and on the footer go to the OnWifiActionListener.
  */
 package com.soldetra.soldetra.ui.wifilist.adapter;
 
@@ -23,6 +24,7 @@
 import com.soldetra.soldetra.ui.common.BaseViewHolder;
 import com.soldetra.soldetra.wifi.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWifiAdapter extends RecyclerView.Adapter {
@@ -42,14 +44,14 @@
     }
 
     /**
-     * Length of the list's leading recommended run; getItemCount rewrites it and onItemRemoved
-     * lowers it in step with a removal.
-     */
-    private int recommendCount;
+     * Where the recommended entries stand in the list; getItemCount rebuilds it and onItemRemoved
+     * brings it in step with a removal.
+     */
+    private final RecommendRows recommendRows = new RecommendRows();
 
     @Override
     public int getItemViewType(int position) {
-        // Calls getItemCount, which refreshes recommendCount. With two recommended entries there
+        // Calls getItemCount, which refreshes recommendRows. With two recommended entries there
         // are four rows: 0 header, 1 and 2 networks, 3 footer; with none, row 0 is the header and
         // row 1 the footer.
         return position == 0 ? VIEW_TYPE_HEADER
@@ -59,21 +61,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts from index 0 until the first null or non-recommended entry, so recommended
-        // entries after a break are not counted.
-        recommendCount = 0;
-        if (wifiList != null) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                WifiNetwork wifi = wifiList.get(i);
-                if (wifi != null && wifi.isRecommended()) {
-                    recommendCount++;
-                } else {
-                    break;
-                }
-            }
-        }
+        // Scans the whole list, so recommended entries behind a null or non-recommended one are
+        // counted as well.
+        recommendRows.rebuild(wifiList);
         //添加headerView和footerView
-        return recommendCount + 2;
+        return recommendRows.size() + 2;
     }
 
     @Override
@@ -87,15 +79,17 @@
     }
 
     /**
-     * Dynamic update when a recommend WiFi item is removed
+     * Dynamic update when a WiFi item is removed
+     *
+     * @param position index the item had in the shared list, not its adapter row
      */
     public void onItemRemoved(int position) {
-        // A list index below recommendCount lowers the count and animates row index + 1, past the
-        // header. A later index redraws everything. getItemCount recomputes the count from the
-        // list on its next call.
-        if (position < recommendCount) {
-            recommendCount--;
-            notifyItemRemoved(toAdapterPosition(position));
+        // The entry may already have left the list, so its row comes from the recorded indexes.
+        // A recommended entry animates its own row away; any other index redraws everything.
+        // getItemCount rebuilds the indexes from the list on its next call.
+        int row = recommendRows.removeWifi(position);
+        if (row != RecommendRows.NOT_FOUND) {
+            notifyItemRemoved(toAdapterPosition(row));
         } else {
             notifyDataSetChanged();
         }
@@ -136,9 +130,9 @@
     public void bindWifiHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RecommendWifiHolder) {
             final int wifiPosition = toWifiIndex(position);
-            // Only the upper bound is checked; network rows start at row 1, so the mapped index is
-            // never below 0.
-            if (wifiPosition < wifiList.size()) {
+            // A row without a recorded entry maps below 0, and the list may have shrunk since the
+            // last scan; in both cases the holder is left as it is.
+            if (wifiPosition >= 0 && wifiPosition < wifiList.size()) {
                 final WifiNetwork item = wifiList.get(wifiPosition);
                 ((RecommendWifiHolder) holder).bind(item);
             }
@@ -156,22 +150,26 @@
     private static final int VIEW_TYPE_HEADER = 0;
 
     /**
-     * Everything after the recommended run counts as nearby: seven entries with three recommended
-     * give 4, and a null list gives 0.
+     * Every entry without a row of its own counts as nearby, nulls included: seven entries with
+     * three recommended give 4 wherever the three stand, and a null list gives 0.
      */
     private int getNearbyCount() {
-        return wifiList != null ? wifiList.size() - recommendCount : 0;
-    }
-
-    /**
-     * Row 0 is the header, so row 1 shows list index 0.
+        return wifiList != null ? wifiList.size() - recommendRows.size() : 0;
+    }
+
+    /**
+     * Adapter row 0 is the header, so adapter row 1 shows the first recommended entry. Gives
+     * RecommendRows.NOT_FOUND for a row that shows no network.
      */
     private int toWifiIndex(int position) {
-        return position - 1;
-    }
-
-    private int toAdapterPosition(int wifiIndex) {
-        return wifiIndex + 1;
+        return recommendRows.wifiIndexAt(position - 1);
+    }
+
+    /**
+     * Takes a row of recommendRows, not a list index, and steps past the header.
+     */
+    private int toAdapterPosition(int recommendRow) {
+        return recommendRow + 1;
     }
 
     private class RecommendWifiHolder extends BaseViewHolder {
@@ -280,8 +278,70 @@
     }
 
     /**
-     * Footer row showing how many networks lie past the recommended run; a click asks the listener
-     * to show them.
+     * Maps the recommended rows to the list entries they show. Rows are counted without the
+     * header, so row 0 is the first recommended entry. It keeps indexes instead of entries because
+     * a removal is reported by list index, when the entry itself may be gone from the list.
+     */
+    private static class RecommendRows {
+
+        static final int NOT_FOUND = -1;
+
+        /**
+         * List index of each recommended entry, in ascending order.
+         */
+        private final List<Integer> wifiIndexes = new ArrayList<>();
+
+        void rebuild(List<WifiNetwork> wifiList) {
+            wifiIndexes.clear();
+            if (wifiList == null) {
+                return;
+            }
+            for (int i = 0; i < wifiList.size(); i++) {
+                WifiNetwork wifi = wifiList.get(i);
+                if (wifi != null && wifi.isRecommended()) {
+                    wifiIndexes.add(i);
+                }
+            }
+        }
+
+        int size() {
+            return wifiIndexes.size();
+        }
+
+        int wifiIndexAt(int row) {
+            if (row < 0 || row >= wifiIndexes.size()) {
+                return NOT_FOUND;
+            }
+            return wifiIndexes.get(row);
+        }
+
+        /**
+         * Follows the removal of one list entry and returns the row it had, or NOT_FOUND if it had
+         * none. Later indexes move down by one either way, so a further removal reported before
+         * the next rebuild still finds its row.
+         */
+        int removeWifi(int wifiIndex) {
+            int removedRow = NOT_FOUND;
+            for (int row = wifiIndexes.size() - 1; row >= 0; row--) {
+                int current = wifiIndexes.get(row);
+                if (current < wifiIndex) {
+                    // The indexes ascend, so all remaining ones lie before the removed entry.
+                    break;
+                }
+                if (current == wifiIndex) {
+                    wifiIndexes.remove(row);
+                    removedRow = row;
+                } else {
+                    wifiIndexes.set(row, current - 1);
+                }
+            }
+            return removedRow;
+        }
+    }
+
+    /**
+     * Footer row showing how many networks have no row of their own; a click asks the listener to
+     * show them.
      */
     private class RecommendMoreHolder extends BaseViewHolder {
 
